Each time the favorites tab list draws a row it inflates a fresh layout. The delete button also works from the row index captured when the row was drawn. If delete is tapped twice before the list redraws, the second tap removes and deletes from the database whatever favorite now sits at that index. On the last row it crashes with an index error instead. Rows should be reused as the list scrolls. Delete must always act on the favorite the row actually shows. A repeated tap on a favorite that is already gone should do nothing.

Today every call to getView inflates a new viewer_item_favorites_tab row and ignores the view the list offers for reuse. It looks up the three text views and the swipe layout by id, then attaches a fresh delete lambda that closes over the int i passed in at bind time. The @SuppressLint annotation names "SiteListViewHolder" rather than lint's own "ViewHolder" check, so it does not hide the lint warning about this. A FavoritesTabViewHolder class with @BindView fields for the name, the camera count and the delete text already sits at the bottom of the class, but nothing ever creates one.

The cost of inflating rows is the smaller problem. The real defect is the delete lambda. It runs lastClickedPosition = i, closes the swipe layout, starts FavoriteTableDelete on favorites.get(i), removes index i and calls notifyDataSetChanged. The list is only rebound on the next layout pass. Until then, the row that was tapped keeps its old listener with the old i. A second tap on the same delete text in that window works on a list that has already shrunk by one.

Take the list [A, B, C] with C selected at 2 and delete tapped twice on the row showing B. The first tap removes B, leaving [A, C], and moves the selection to 1. The second tap still has i equal to 1. It fetches C, starts a database delete for C, removes C from the list and, because i equals selectedPosition, clears the selection to -1. The user tapped B twice and lost C as well. Now take [A, B] with delete tapped twice on the last row. After the first tap the list is [A], and the second tap calls favorites.get(1), which throws IndexOutOfBoundsException from inside a click handler.

The fix is to tie each row to the favorite it shows, not to a position. The list already has a natural home for that: the holder. I give FavoritesTabViewHolder a field for the bound FavoriteModel and set it on every bind. The delete listener is attached once, when the row is first inflated, and reads holder.favorite when it fires. It then finds that favorite's current index in favorites. If the favorite is no longer there, the handler returns without touching the list, the selection or the database.

For that lookup I match on getId(), the same way upsertFavorite already matches entries. The other choice would be an identity lookup. But upsertFavorite replaces a model in place and does not refresh the view. A row can therefore still hold the old object while the list holds the new one with the same id. An identity check would then wrongly treat that favorite as gone. Matching by id finds it, and the database delete then runs on the model the list currently holds, which is the same favorite. Like upsertFavorite, this assumes ids are not null.

Once the index has been found, the rest of the deletion works exactly as before. lastClickedPosition is set to the index the favorite had before it was removed, and the swipe layout is closed. FavoriteTableDelete is started on the list's model, the entry is removed, and selectedPosition is shifted with the same three cases as now. Deleting below the selection moves it down by one, deleting the selected row clears it to -1, and deleting above leaves it alone. notifyDataSetChanged follows. With the selection at 3, deleting at 1 still gives 2, deleting at 3 still gives -1, and deleting at 5 still leaves 3. For a single tap, callers that read getLastClickedPosition or getFavorites see what they see today.

Reusing rows means actually using the holder. On first inflation I create a FavoritesTabViewHolder and bind it with ButterKnife.bind(holder, view). ButterKnife is the library the holder's @BindView fields already come from, so this only needs one more import. I store the holder as the row's tag. On reuse I read the holder back from the tag. Since the adapter has a single view type, every recycled view carries one. With that in place the SuppressLint annotation has nothing left to suppress, so it and its import go.

Reuse brings one new edge case: the swipe layout. A row swiped open to reveal delete, scrolled away and handed back for a different favorite would show that favorite with delete already exposed. Tapping it would delete the new favorite without the user having swiped it. To prevent this, the holder also binds the swipe layout, and on bind I call close() when the row previously showed a different favorite. On a fresh row the holder has no favorite yet, so nothing is closed there.

When the same favorite is rebound, for example because the selection changed, I skip close(). This keeps an open row from snapping shut just because the selection moved. It is probably cheap either way, but not disturbing the user's swipe is the better behaviour. After a deletion every row below shifts up and shows a different favorite, so those rows are closed as they rebind. The tapped row is closed by the handler itself.

The selection styling moves into a small helper that takes the holder and a flag. It does not change in substance. The selected row gets the selected_salvo_text name colour, a white count and the blue_rounded_corner background. Other rows get normal_salvo_list_color for both texts and a transparent background. With reuse, the else branch now matters more than before: a recycled row that was once selected has to be reset explicitly, and both branches set every property the other one touches.

I considered a smaller fix: keep the fresh inflation and only bounds-check i inside the lambda. That would stop the crash on the last row but not the wrong deletion in the middle of the list, because an index that is still in range can point at a different favorite. Reading the position from the list at click time through the list view would depend on the row still being attached and laid out, which is exactly what is uncertain in this window. Binding the model avoids both problems.

Nothing outside the adapter has to change. The constructor, setSelectedPosition, getFavorites, upsertFavorite and the public fields keep their signatures and meaning. FavoritesTabViewHolder gains two public fields, and its implicit no-argument constructor remains. The code that builds the adapter with an event's favorites and -1, and the code that later calls setSelectedPosition and getFavorites, works as before. The class comment at the top is updated so it no longer implies that a row's delete acts on whatever index it was drawn at.

A test should pin down the double tap. Build the adapter over [A, B, C] with selection 2, obtain the row for position 1, and click its delete view twice without rebinding. The list should end as [A, C], selectedPosition as 1 and lastClickedPosition as 1. The same double tap on the last row of a two-item list must not throw. A second test should bind a row at one position, rebind the same view at another position and check that the name text follows. A third should call upsertFavorite with a replacement model, delete through the unrefreshed row and confirm the entry with that id is removed.

@@ -1,13 +1,15 @@
 /*
  * Shows saved favorites in a tab list with name and camera count, tracking the highlighted row by
- * index. Deleting a row records its index in lastClickedPosition, starts an asynchronous database
- * delete and removes the entry from the list. It also shifts selectedPosition so the highlight
+ * index. Rows are reused through a view holder that remembers which favorite each row shows.
+ * Deleting a row looks that favorite up in the list at click time and does nothing if it is
+ * already gone. Otherwise it records the favorite's index in lastClickedPosition, starts an
+ * asynchronous database delete and removes the entry from the list. It also shifts
+ * selectedPosition so the highlight
  * follows the same favorite. upsertFavorite replaces or appends a favorite in that same list
  * without refreshing the view.
  */
 package com.honeywell.maxpronvr.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.honeywell.maxpronvr.R;
 import com.honeywell.maxpronvr.async.AsyncExecutionManager;
@@ -70,62 +73,97 @@
         this.selectedPosition = selectedPosition;
     }
 
-    @SuppressLint("SiteListViewHolder")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater mInflater = ((Activity)context).getLayoutInflater();
-        view = mInflater.inflate(R.layout.viewer_item_favorites_tab, viewGroup, false);
-
-        TextView favoriteName = view.findViewById(R.id.favorite_name);
-
-        TextView cameraCount = view.findViewById(R.id.cameraCount);
-
-        TextView deleteText = view.findViewById(R.id.delete);
-
-        favoriteName.setText(favorites.get(i).getName());
-        cameraCount.setText(String.valueOf(favorites.get(i).getCameraCount()));
-
-        final SwipeLayout swipeLayout = view.findViewById(R.id.swipe);
-
-        deleteText.setOnClickListener(view1 -> {
-
-            // Set before removal, so it holds the index the deleted favorite had.
-            lastClickedPosition = i;
-
-            swipeLayout.close();
-
-            new AsyncExecutionManager(context).new FavoriteTableDelete(favorites.get(i)).
-                    execute();
-            favorites.remove(i);
-            // Keeps the highlight on the same favorite. With selection at 3, deleting 1 moves it
-            // to 2, deleting 3 clears it to -1, and deleting 5 leaves it at 3.
-            if (i < selectedPosition) {
-                selectedPosition--;
-            } else if (i == selectedPosition) {
-                selectedPosition = -1;
+        final FavoritesTabViewHolder holder;
+        if (view == null) {
+            LayoutInflater mInflater = ((Activity)context).getLayoutInflater();
+            view = mInflater.inflate(R.layout.viewer_item_favorites_tab, viewGroup, false);
+
+            holder = new FavoritesTabViewHolder();
+            ButterKnife.bind(holder, view);
+            // Attached once per row; it reads the favorite bound at click time, not at bind time.
+            holder.delete.setOnClickListener(view1 -> deleteFavorite(holder));
+            view.setTag(holder);
+        } else {
+            holder = (FavoritesTabViewHolder) view.getTag();
+        }
+
+        FavoriteModel favorite = favorites.get(i);
+        if (holder.favorite != null && holder.favorite != favorite) {
+            // A reused row may still be swiped open for the favorite it showed before.
+            holder.swipeLayout.close();
+        }
+        holder.favorite = favorite;
+
+        holder.favoritesName.setText(favorite.getName());
+        holder.cameraCount.setText(String.valueOf(favorite.getCameraCount()));
+
+        applySelectionStyle(holder, selectedPosition == i);
+        return view;
+    }
+
+    /**
+     * Deletes the favorite the row currently shows. A tap on a favorite that is no longer in the
+     * list, such as a second tap before the list is redrawn, is ignored.
+     */
+    private void deleteFavorite(FavoritesTabViewHolder holder) {
+        int index = indexOfFavorite(holder.favorite);
+        if (index < 0) {
+            return;
+        }
+
+        // Set before removal, so it holds the index the deleted favorite had.
+        lastClickedPosition = index;
+
+        holder.swipeLayout.close();
+
+        new AsyncExecutionManager(context).new FavoriteTableDelete(favorites.get(index)).
+                execute();
+        favorites.remove(index);
+        // Keeps the highlight on the same favorite. With selection at 3, deleting 1 moves it
+        // to 2, deleting 3 clears it to -1, and deleting 5 leaves it at 3.
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry with the same id as the given favorite, or -1 if there is none.
+     */
+    private int indexOfFavorite(FavoriteModel favoriteModel) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId().equals(favoriteModel.getId())) {
+                return i;
             }
-            notifyDataSetChanged();
-
-
-        });
-
-        if (selectedPosition == i) {
-
-            favoriteName.setTextColor(ContextCompat.getColor(context,
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every colour and background in both branches, so a reused row never keeps the look
+     * of the row it showed before.
+     */
+    private void applySelectionStyle(FavoritesTabViewHolder holder, boolean selected) {
+        if (selected) {
+
+            holder.favoritesName.setTextColor(ContextCompat.getColor(context,
                     R.color.selected_salvo_text));
 
-            cameraCount.setTextColor(ContextCompat.getColor(context,
+            holder.cameraCount.setTextColor(ContextCompat.getColor(context,
                     R.color.white));
-            cameraCount.setBackground(ContextCompat.getDrawable(context,R.drawable.blue_rounded_corner));
+            holder.cameraCount.setBackground(ContextCompat.getDrawable(context,R.drawable.blue_rounded_corner));
         } else {
-            favoriteName.setTextColor(ContextCompat.getColor(context,
+            holder.favoritesName.setTextColor(ContextCompat.getColor(context,
                     R.color.normal_salvo_list_color));
-            cameraCount.setTextColor(ContextCompat.getColor(context,
+            holder.cameraCount.setTextColor(ContextCompat.getColor(context,
                     R.color.normal_salvo_list_color));
-            cameraCount.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-
-        }
-        return view;
+            holder.cameraCount.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
+
+        }
     }
 
     /**
@@ -169,5 +207,13 @@
 
         @BindView(R.id.delete)
         public TextView delete;
+
+        @BindView(R.id.swipe)
+        public SwipeLayout swipeLayout;
+
+        /**
+         * The favorite this row was last bound to; the delete button acts on it.
+         */
+        public FavoriteModel favorite;
     }
 }
